The "not caught, play time out" dialog accepts a tip text in its constructor, and the play screen passes the player's score there. The tip is stored but never shown, so the player sees only the countdown button and no explanation of why the dialog appeared or what they scored. Please show the tip as a line of text above the dialog's content whenever one is given. When the tip is null or empty, the dialog should look exactly as it does now. Callers should also be able to pass styled text for the tip, not only plain strings.

Today the constructor takes `tip` and `time`, keeps `tip` in a CharSequence field, and parses `time` into `countdown` when it is not empty. Nothing else in the class reads `tip`. `createContent` inflates `dialog_not_catchdoll_play_out`, finds `button_next`, queues the first tick and returns the inflated `dialogView`. The handler only writes the countdown into the button label, built from the agree string and the remaining count, until the count runs out. The tip is accepted and then dropped, and the play screen passes its score into that dead parameter.

The obvious fix would be to find a text view in the inflated layout and set the tip on it. Nothing in this class refers to any id besides `button_next`, though, and the layout probably has no slot for the tip, since the code never needed one. Guessing an id, or changing the layout from here, is not something this class can safely do. I also don't know what kind of ViewGroup the layout's root is. Adding a child at index 0 would be correct for a vertical LinearLayout, but it would overlap the button in a FrameLayout or float loose in a ConstraintLayout.

So I will wrap instead of inject. When there is a tip, I create a vertical LinearLayout, add a TextView holding the tip, then add the inflated content below it, and return the wrapper. `createContent` is declared to return a ViewGroup, so a LinearLayout fits the contract. The inflated view was created with a null root, so it carries no layout params that the builder could depend on. Giving it MATCH_PARENT width and WRAP_CONTENT height inside the wrapper is the natural placement. This works whatever the layout root is.

The tip view needs a little styling so it does not look raw. It will be centered, sized in sp so it follows the user's font scale, and padded in dp converted through the display density, with no bottom padding so it sits against the content. Both values become private static constants next to the other fields rather than magic numbers in the method. I leave the text colour alone, so the TextView takes its default from the dialog's theme. That seems better than hard-coding a colour that may clash with the layout.

An empty tip must not change anything. When `tip` is null or has length zero, the helper returns the inflated `dialogView` itself, so the view hierarchy is identical to today's. I use a plain null and length check rather than `TextUtil.isEmpty`, because that helper is only called here with a String. I am not sure it accepts a CharSequence, and the field is a CharSequence.

The task also asks for styled text. The field is already a CharSequence, but the only constructor takes a String. I will add a second constructor taking `(CharSequence tip, String time)` that holds the current body, and the String constructor will delegate to it with a cast. The play screen calls `new NotCatchPlayOutDialog(score, timeOut)`. If `score` is a String, overload resolution picks the String constructor, which behaves exactly as before. A literal `null` for the tip is also unambiguous, because String is more specific than CharSequence. Parsing of `time` stays the same in both paths, including the fact that a non-numeric value still makes `parseInt` throw, as the existing field comment says.

The helper reads the `context` field. That field is assigned from `builder.getContext()` at the top of `createContent`, well before the return, so it is set by the time the helper runs. `nextButton` is still found inside the inflated content before wrapping. Wrapping moves that subtree under a new parent but does not replace it, so the button reference, its click listener and the handler's label updates keep working. The tick is already queued by then, but it runs on the main looper after `createContent` returns, and it only touches the button.

Here is one example. With tip "Score 120" and time "3", today the dialog shows only the button, labelled with the agree text and a red 3, and the score appears nowhere. With the new lines, a centered line reading "Score 120" appears above that same content. The countdown then runs 3, 2, 1 as before, and onExecute fires on the next tick.

A second example uses tip "" (or null) and time null. Today the dialog counts down from 5. With the new lines the same happens, and `createContent` returns the very `dialogView` it inflated, with no wrapper.

The class header comment describes what the dialog shows, so it needs a sentence about the tip line. The comment on the `tip` field should say how it is used and when it is skipped. The new constructor gets a short comment saying it accepts styled text such as the output of Html.fromHtml, which this class already uses for the button.

The imports grow by Gravity, TypedValue, LinearLayout and TextView. All of them are platform classes from the same Android framework the file already imports from, so no new dependency is involved.

A test should check three things. First, that a non-empty tip produces a returned ViewGroup whose first child is a TextView with that exact text and whose second child is the inflated content containing `button_next`. Second, that a null tip and an empty tip both return the inflated content directly. Third, that the String constructor and the CharSequence constructor parse `time` identically. It is also worth checking that a Spanned tip keeps its spans when it reaches the TextView.

@@ -3,7 +3,8 @@
  * stored in a field because both the button and the main-thread handler use it, each casting it to
  * ButtonListener. Pressing the button stops the ticks, dismisses and calls onNext; when the count
  * reaches zero, the handler calls onExecute and then dismisses. The first back press is consumed,
- * so only these two paths close the dialog.
+ * so only these two paths close the dialog. When a non-empty tip is given, it is shown as a
+ * centered line of text above the inflated content; without one, the content is returned as is.
  */
 package com.elnoro.zhuawawa.ui.dialog;
 
@@ -14,10 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoro.zhuawawa.R;
 import com.elnoro.zhuawawa.util.TextUtil;
@@ -33,9 +38,25 @@
      */
     private int countdown = 5;
     private final int tickMessage = 1;
+    /**
+     * Shown above the content when not null and not empty; otherwise the dialog shows only the
+     * inflated layout.
+     */
     private CharSequence tip;
+    /** Text size of the tip line, in scaled pixels. */
+    private static final float TIP_TEXT_SIZE_SP = 16f;
+    /** Space around the tip line, in density-independent pixels. */
+    private static final int TIP_PADDING_DP = 12;
 
     public NotCatchPlayOutDialog(String tip, String time) {
+        this((CharSequence) tip, time);
+    }
+
+    /**
+     * Same as the String constructor, but accepts styled text for the tip, for example the
+     * result of Html.fromHtml.
+     */
+    public NotCatchPlayOutDialog(CharSequence tip, String time) {
         this.tip = tip;
         if (!TextUtil.isEmpty(time)) {
             countdown = Integer.parseInt(time);
@@ -73,7 +94,32 @@
                 }
             }
         });
-        return dialogView;
+        return wrapWithTip(dialogView);
+    }
+
+    /**
+     * Puts the tip in a line above the inflated content. Without a tip, the content is returned
+     * as it is, so the dialog looks as before.
+     */
+    private ViewGroup wrapWithTip(ViewGroup content) {
+        if (tip == null || tip.length() == 0) {
+            return content;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TIP_PADDING_DP * density);
+        TextView tipView = new TextView(context);
+        tipView.setText(tip);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tipView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
